Looking up an event type by its text only works when the letter case is exactly the schema's own. Text from configuration or user input that differs only in case should resolve to the same event type. Unknown text should still be handled as it is today.

Today fromValue hands aValue straight to EventTypeEnum.fromString and wraps whatever comes back. Nothing on our side prepares the text, so the result depends entirely on how the generated lookup compares strings. Generated Axis enumerations usually look up the exact text and throw an IllegalArgumentException on a miss. So a value that a person would read as the right event type is probably refused just because of a capital letter.

I want to compare aValue with the text of each of the five constants, ignoring case, and wrap the one that matches. Changing the case of the input before calling fromString would be shorter, but it bakes in a guess about how the schema spells its values. It would also break exact text if any value had mixed case. Comparing against toString avoids that guess, and equalsIgnoreCase does not depend on the default locale the way toLowerCase can. Trimming whitespace is a separate question, and I leave it out.

Suppose the text of New is "new". Under the present lines "new" resolves, while "NEW" goes to fromString unchanged and is probably rejected. With the loop, both give a fresh wrapper around EventTypeEnum.New. A value such as "renamed" matches no constant, still reaches fromString, and gets the same outcome as now. Null behaves the same way, because equalsIgnoreCase(null) is false for every constant. Exact text keeps its constant as long as no two values differ only in case, which the five names make very unlikely.

This relies on toString giving the schema text, which is the usual Axis behaviour but still has to be checked for this class. If it does not hold, the fallback still resolves exact text. A test should take each constant's text in its own, upper and lower case and expect the matching constant. It should also confirm that unknown text and null end as they do today, and that two calls return distinct wrappers. CognosFactoryImpl11_1_7 only calls the no-argument constructor, so it needs no change.

@@ -20,6 +20,12 @@
 public class EventTypeEnumFactoryImpl_11_1_7
     implements IEventTypeEnumFactory
 {
+
+    // The constants that fromValue compares text against.
+    private static final EventTypeEnum[] EVENT_TYPES = {
+        EventTypeEnum.Nil, EventTypeEnum.New, EventTypeEnum.Changed,
+        EventTypeEnum.Deleted, EventTypeEnum.Unchanged
+    };
 
     @Override
     public IEventTypeEnum Nil()
@@ -77,8 +83,16 @@
     @Override
     public IEventTypeEnum fromValue(String aValue)
     {
-        // Resolves the text with the generated fromString and returns a new wrapper on each call.
+        // Matches the text against each constant's own text, ignoring case, and returns a new
+        // wrapper on each call. Text that matches no constant is left to the generated fromString.
         // Two calls with the same text give equal constants inside distinct wrapper objects.
+        for (EventTypeEnum eventType : EVENT_TYPES)
+        {
+            if (eventType.toString().equalsIgnoreCase(aValue))
+            {
+                return new EventTypeEnumImpl_11_1_7(eventType);
+            }
+        }
         return new EventTypeEnumImpl_11_1_7(EventTypeEnum.fromString(aValue));
     }
 
